Messages in this list can only be removed by hitting the small remove button on each row. Users expect to swipe a row sideways to dismiss it, as most list screens allow. A swipe should trigger exactly the same removal as the button, so any confirmation or bookkeeping behind the button still applies. The gesture must be optional, so screens that do not want it can leave it off. If the removal is not carried out straight away, for example because it waits for confirmation, the swiped row must come back into view rather than leaving an empty gap.

Today the adapter binds each message to a `MessageViewHolder` and wires up two actions. A tap on the whole row calls `listener.onMessageClick(message)`, and the remove button gets a fresh `RemoveMessageClickListener(message)`. There is no other way to remove a row. The header comment also says the adapter issues no notify calls itself. The list is held by reference, and whoever owns it is responsible for telling the RecyclerView about changes.

The gap is the missing swipe gesture. The RecyclerView library the file already uses ships `ItemTouchHelper`, which does the drag and swipe tracking and animation. So the swipe can be built from what is already on the classpath, with one extra import from the same `androidx.recyclerview.widget` package.

The key decision is what a swipe actually does. I do not want the adapter to remove the message from `messages` on its own. The list belongs to the caller and may even be unmodifiable. Also, `RemoveMessageClickListener` already encapsulates whatever removal means in this app. It probably talks to storage or shows a confirmation, and it probably updates the list and notifies the RecyclerView itself, though that still has to be checked. If the swipe went around it, the gesture would behave differently from the button. So the swipe builds the same `RemoveMessageClickListener` for the swiped row's message. It then calls `onClick` with that holder's `removeButton` as the view, just as a real tap on the button would.

I considered attaching the `ItemTouchHelper` inside `onCreateViewHolder` or at construction time. Neither works. The helper needs the RecyclerView, and the adapter never receives it at construction; the parent in `onCreateViewHolder` is the RecyclerView, but it is handed over as a ViewGroup for layout params, not as something to hook gestures onto. Doing it automatically would also force the gesture on every screen that uses this adapter. An explicit public method that takes the RecyclerView keeps the feature opt-in, and a matching method to turn it off again covers screens that enable it only in some states.

The helper is created lazily and kept in a field. Calling the attach method twice with the same RecyclerView is harmless, because `attachToRecyclerView` ignores a repeat. Calling it with another RecyclerView moves the gesture there. Detaching passes null to the same helper. Detaching before attaching does nothing, because the field is still null.

The swipe callback is a small inner class extending `ItemTouchHelper.SimpleCallback`. It allows left and right swipes and no drag, so `onMove` returns false. It also narrows `getSwipeDirs` to `MessageViewHolder` instances. Every holder this adapter creates is one today, so the check only prevents a cast failure if another row type is ever added. `onSwiped` hands the holder to an adapter method. That method has direct access to `messages` and to the adapter's notify calls.

In that method, the position comes from `getAdapterPosition` at swipe time, not from anything captured at bind time. If it is `RecyclerView.NO_POSITION`, or no longer inside the list, the holder is stale and nothing happens. Otherwise the message at that position is looked up and passed to the removal listener.

The subtle part is what happens afterwards. `ItemTouchHelper` leaves a swiped row translated off screen and expects the adapter to remove it or redraw it. If `RemoveMessageClickListener` removes the message and notifies synchronously, the row animates out and there is nothing more to do. If it defers, for instance by asking for confirmation, the row would stay as a blank gap. So after the call I check whether the same message object is still at that position, comparing by reference. If it is, I call `notifyItemChanged(position)` so the row is rebound and drawn in place. This is the one notify call the adapter now makes on its own, so the header comment's claim that it issues none must be corrected. If the removal later completes, the owner's own notification animates the row out as it would for the button.

An example makes the behaviour concrete. Take a list of three messages A, B, C, where only B is new, and the user swipes the middle row. Under the present lines nothing happens: the row does not move and B stays. Under the new lines, `RemoveMessageClickListener(B).onClick(removeButton)` runs. If it removes B at once, the list becomes A, C, and the adapter makes no extra call. If B is still at position 1 afterwards, the adapter calls `notifyItemChanged(1)`, and B's row reappears with its title, info icon and visible new-item indicator rebound as usual. Swiping a row whose adapter position is `NO_POSITION`, because it is mid-removal, does nothing at all.

Nothing else changes for existing callers. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the holder's view lookups and the click listener interface stay as they are. A screen that never calls the new attach method behaves exactly as before. Only the imports, a field, the header comment and the new members are touched.

A test should pin down several things with a RecyclerView backed by a small list. A swipe in either direction invokes the removal path for the message at the swiped position, not for a message bound earlier to the same holder. When the removal leaves the message in place, the row is redrawn. When it removes the message, no extra change notification is sent for that position. After detaching, swipes no longer trigger anything. Repeated attach calls with the same RecyclerView must not install the gesture twice.

@@ -3,7 +3,10 @@
  * new-item indicator shown only for new messages, and a remove button. Tapping a row passes its
  * message to the listener given at construction. The remove button gets a
  * RemoveMessageClickListener for the same message. The list is kept by reference, so counts and
- * binding follow later changes to it, but the adapter issues no notify calls itself.
+ * binding follow later changes to it. The owner of the list notifies about its changes; the
+ * adapter only redraws a swiped row whose message is still in place after the removal listener
+ * ran. Swiping a row sideways removes it in the same way as the remove button, once the gesture
+ * has been attached to the RecyclerView; it is off by default.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.op.android.lompsa.R;
@@ -25,12 +29,28 @@
 public final class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Message> messages;
     final OnMessageClickListener listener;
+    private ItemTouchHelper swipeHelper;
 
     public MessageListAdapter(List<? extends Message> list, OnMessageClickListener onMessageClickListener) {
         super();
         this.listener = onMessageClickListener;
         // The cast lets a list of a Message subtype be stored; the adapter only reads from it.
         this.messages = (List<Message>) list;
+    }
+
+    // Lets rows be removed by swiping them left or right. Calling this again with the same
+    // RecyclerView changes nothing; with another one the gesture moves there.
+    public final void attachSwipeToRemove(RecyclerView recyclerView) {
+        if (this.swipeHelper == null) {
+            this.swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        }
+        this.swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public final void detachSwipeToRemove() {
+        if (this.swipeHelper != null) {
+            this.swipeHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -72,6 +92,22 @@
         return this.messages.size();
     }
 
+    final void onMessageSwiped(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.messages.size()) {
+            return;
+        }
+        Message message = this.messages.get(position);
+        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        // The swipe goes through the same listener as the remove button.
+        new RemoveMessageClickListener(message).onClick(messageViewHolder.removeButton);
+        // The removal may be confirmed or done later, so a row whose message is still in place
+        // is drawn again instead of being left swiped out of view.
+        if (position < this.messages.size() && this.messages.get(position) == message) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
         final LompsaTextView title;
         final RoundIconView icon;
@@ -96,4 +132,28 @@
     public interface OnMessageClickListener {
         void onMessageClick(Message message);
     }
+
+    final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MessageViewHolder)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onMessageSwiped(viewHolder);
+        }
+    }
 }
